Importing a shared report only works when the text uses an ASCII colon with no stray spaces. Text typed on a Chinese keyboard, or pasted with surrounding blanks, should import too, so users don't fail on input that plainly contains both parts.

querySharedReport turns on the loading state and then cuts its argument with a plain split on the ASCII colon. Anything that does not give exactly two parts goes to handlerFailed with "error msg". A Chinese input method normally produces the full-width colon, U+FF1A, which that split does not recognise. Spaces are a quieter problem: they survive the split and become part of the share code or the report id, so the length check passes and the values are wrong.

I want the separator itself to be tolerant: either colon, along with any whitespace on both sides of it, after trimming the ends of the whole text. Trimming each part after the existing split would also clean the values, but a part made only of blanks would then become an empty string that still counts towards the two. Letting the separator absorb the blanks leaves the length check to reject a blank report id. I write the full-width colon as a Unicode escape, because the two characters are easy to confuse when reading the pattern.

With "ab12：99" the present split gives one part and the import fails; the new one gives "ab12" and "99". With " ab12 : 99 " the present code gets " ab12 " and " 99 ", while the new code gets the clean pair. "ab12:99" gives the same two parts as before, and "ab12:9:9" still gives three and fails.

Two inputs become stricter. "ab12: " now fails immediately instead of carrying a single space as the report id, and text mixing both colons counts each as a separator. The latter only matters if a share code or a report id can contain a full-width colon, which is probably never the case. A test should pin the full-width and padded forms to the same pair as the plain form, and keep "ab12:", "ab12: " and "ab12:9:9" on the failure path with the same message.

@@ -52,6 +52,11 @@
 
 public class ChartPresenter implements ChartContract.Presenter {
     private static final String TAG = "ChartAndReport";
+    /**
+     * Separates the share code from the report id. Matches an ASCII colon or the full-width colon
+     * (U+FF1A) that Chinese keyboards type, together with any whitespace around it.
+     */
+    private static final String SHARE_SEPARATOR = "\\s*[:\uFF1A]\\s*";
     private ChartContract.View mView;
     BeanDataManger mManger;
     /**
@@ -202,10 +207,11 @@
     @Override
     public void querySharedReport(final String codeAndReportId) {
         mView.loadingShared(true);
-        // The input must be exactly "shareCode:reportId". For example "ab12:99" gives shareCode
-        // "ab12" and reportId "99". "ab12:9:9" gives three parts and fails. "ab12:" also fails,
-        // because split drops the trailing empty string and leaves one part.
-        String[] strings = codeAndReportId.split(":");
+        // The input must be "shareCode:reportId", with either kind of colon. Whitespace at the ends
+        // and around the colon is ignored. For example "ab12:99" and " ab12 : 99 " both give
+        // shareCode "ab12" and reportId "99". "ab12:9:9" gives three parts and fails. "ab12:" and
+        // "ab12: " also fail, because split drops the trailing empty string and leaves one part.
+        String[] strings = codeAndReportId.trim().split(SHARE_SEPARATOR);
         if (strings.length!=2) {
             handlerFailed("error msg");
             return; }
